On the satchel filter screen, a filter model with no selected tab gives a contradictory form. The segment control highlights the first search type, but the body below always shows the advanced filter, whichever type is highlighted. The highlight and the body should agree: with no tab set, the first search type counts as selected everywhere on the form. The caller's model should take on that tab too, through the existing model-change callback and without waiting for a tap, so that later steps use the tab the user sees. Models that already carry a tab must behave as they do now.

The satchel filter form is drawn in the else branch of invoke, and its model arrives in the subject slot. The branch reads model.selectedTab into searchType, and that value can be null. Two places then consume searchType, and they treat null differently. The segment control falls back to searchTypes.keys.first(), while the when below it matches only 0 and sends everything else, null included, to the advanced filter. The default therefore exists for the highlight but not for the body.

Suppose SatchelSearchTypes.items has 0 as its first key, which is probable because 0 is the value the when singles out. Today a model with selectedTab null passes 0 as selectedItem, so the reference number segment looks active. The when receives null, misses its 0 branch and draws the advanced filter. The user sees one tab selected and the other tab's fields underneath. Tapping the highlighted segment may not help either, because a segment control often ignores a tap on the item it already shows as selected; how JCSegmentController behaves there still has to be checked.

The cause is that the fallback is applied at a single use and never becomes part of the value the branch works with. I want to resolve the tab once, before anything is drawn, and let every later line read the resolved value. The elvis expression moves from the selectedItem argument to the top of the branch, where searchType becomes storedModel.selectedTab ?: searchTypes.keys.first(). The segment control and the when then receive the same value and can no longer disagree.

With the same example, the new lines turn selectedTab null into searchType 0. The segment control highlights key 0 and the when enters its 0 branch, so the reference number filter appears under its own tab. With selectedTab 1, searchType is 1 both before and after: selectedItem is 1 and the when goes to the advanced filter. A model that already has a tab therefore draws as it does now.

Resolving only searchType would leave the model itself with a null tab. The branch passes model on, and the reference number callback builds its updates with model.copy, so a null could still travel to code that probably looks at selectedTab, such as the validity check behind the search button. I therefore derive model from the stored one: when its tab is null, model is a copy with selectedTab set to searchType, and otherwise it is the stored instance itself. Naming the slot value storedModel keeps the two apart, and code further down that says model picks up the resolved version without being touched.

That still leaves the caller's copy. The search callback takes no arguments, so whoever handles it probably reads the model the caller holds. If that model keeps a null tab, the form could show the reference number filter while the search runs as if no type were chosen. The default has to be reported back, and onModelChange is already the route by which this form sends every change.

I considered reporting the tab just before the search callback runs. That is too late if the caller's callback has captured the old model, and it would leave the sheets working from a model without a tab until then. Calling onModelChange directly in the composable body is worse, because it writes state during composition and could run again on every recomposition. A LaunchedEffect is the usual Compose place for such a report: it runs after the composition is applied, and it needs only one import from a runtime package the file already uses.

The effect is keyed on storedModel and calls onModelChange(model) only when the stored tab is null. Once the caller stores the reported model and rebuilds the lambda, the key changes, the effect restarts, finds a tab and does nothing. If the caller ignores the report, an unchanged storedModel does not restart the effect, so there is no loop. The form still draws correctly in that case, since the tab is resolved again on each composition.

This is the one change a caller can notice beyond the corrected body: onModelChange can now arrive once without a user action, when the form opens with a null tab. The value passed differs from the stored model only in selectedTab, so a caller that simply stores what it receives needs no change. A caller that treats every call as a user edit, for example to mark the filter as modified, would have to be checked. I accept that, because the alternative is a model that contradicts the screen.

Another option is to make the segment control show nothing selected, or to highlight the advanced tab, when the tab is null. The existing fallback already says that the first search type is the intended default, and the form is easier to understand when it opens with one type chosen. It is the body that departs from that default, so the body should follow. I also avoid hard-coding 0 as the default: if the first key is ever something else, the highlight, the body and the reported model still agree.

The first key is still looked up only when the tab is null, as today, so an empty items collection matters in no new case. A tab value that is not among the keys is passed through unchanged. The comments describing the mismatch stop being true and have to be rewritten, and the constructor's KDoc should mention the report. No constructor signature changes, so WalletChargeRouteKt, which also builds a ScreenLambda, keeps compiling as it is.

A Compose test should build the form with a null selectedTab and a recording onModelChange. It should check that the body matches the first key, and that exactly one call arrives, equal to the original model except for selectedTab. A second case should ignore the report and confirm that the form stays consistent and no further call follows. A third should pass each existing key and check that onModelChange stays silent until a segment is tapped.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -116,6 +117,10 @@
      * Sets up case 5, which invoke draws in its else branch. Slot mapping: subject holds the
      * model, onAction the deposit click, state the model-change callback, detail and option the
      * two sheet states, source and secondary the two sheet openers, and tertiary the search click.
+     *
+     * The model may arrive without a selected tab. invoke then treats the first search type as
+     * selected and reports it once through onModelChange, without waiting for a tap, so the
+     * caller's model ends up with the tab that is on screen.
      */
     constructor(
         model: SatchelFilterUiModel,
@@ -600,13 +605,36 @@
                 // Satchel filter form, drawn for case 5 and any other unmatched index. The model
                 // is immutable from here: each change is sent as model.copy(...) through
                 // onModelChange, and the caller must rebuild the lambda for the change to appear.
-                val model = subject as SatchelFilterUiModel
+                // storedModel is the model as the caller passed it, possibly without a tab. The
+                // form itself is drawn from model, which always has one.
+                val storedModel = subject as SatchelFilterUiModel
                 val onModelChange = state as (SatchelFilterUiModel) -> Unit
                 val sheetState = detail as ModalBottomSheetState
                 val secondSheetState = option as ModalBottomSheetState
                 val onOpenSheet = source as () -> Unit
                 val onOpenSecondSheet = secondary as () -> Unit
                 val onSearchClick = tertiary as () -> Unit
+
+                // The tab is resolved once, before anything is drawn, so the segment control, the
+                // filter body and every model.copy(...) below agree on it. With no tab set, the
+                // first key of SatchelSearchTypes.items counts as selected.
+                val searchTypes = SatchelSearchTypes.items
+                val searchType = storedModel.selectedTab ?: searchTypes.keys.first()
+                val model = if (storedModel.selectedTab == null) {
+                    storedModel.copy(selectedTab = searchType)
+                } else {
+                    storedModel
+                }
+
+                // Hands the default tab back to the caller, whose search and sheets work on its own
+                // copy of the model. It runs after composition, and it does nothing once the stored
+                // model has a tab. If the caller ignores the call, the unchanged key keeps it from
+                // running again.
+                LaunchedEffect(storedModel) {
+                    if (storedModel.selectedTab == null) {
+                        onModelChange(model)
+                    }
+                }
 
                 // The outer padding is a margin outside the white rounded background, and the
                 // second padding indents the content inside it before scrolling applies.
@@ -619,7 +647,6 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val selectedDeposit = model.selectedDeposit
-                    val searchType = model.selectedTab
                     // With no deposit alias or number, the field shows the choose text in the hint
                     // color, otherwise the value color. Tapping it calls onAction, the deposit
                     // click.
@@ -640,14 +667,13 @@
                     )
 
 
-                    // The segment shows the model's selected tab, or the first key of
-                    // SatchelSearchTypes.items when none is set. A new selection is written back
-                    // as model.copy(selectedTab = it).
-                    val searchTypes = SatchelSearchTypes.items
+                    // The segment shows the tab resolved above, the same value that picks the
+                    // filter body below. A new selection is written back as
+                    // model.copy(selectedTab = it).
                     JCSegmentController(
                         modifier = Modifier,
                         items = searchTypes,
-                        selectedItem = searchType ?: searchTypes.keys.first(),
+                        selectedItem = searchType,
                         tabsPressedBackgroundColor = colorResource(id = R.color.segmentDefaultPressed),
                         tabsUnselectedBackgroundColor = colorResource(id = R.color.segmentDefault),
                         onSelectedTabChanged = { onModelChange(model.copy(selectedTab = it)) },
@@ -656,10 +682,9 @@
 
 
                     Spacer(modifier = Modifier.height(DimenDp.sectionSpacing))
-                    // Tab 0 shows the reference number filter. Every other value, including a null
-                    // tab, shows the advanced filter. So a null tab highlights the first segment
-                    // key in the segment control, while this branch still draws the advanced
-                    // filter.
+                    // Tab 0 shows the reference number filter, and every other value shows the
+                    // advanced filter. searchType is never null here, so a model without a tab gets
+                    // the body that belongs to the highlighted segment.
                     when (searchType) {
                         0 -> {
                             // Only the edited text is kept from the reference number input, and it
